When handleOrderData turns a draft into order details, it shows the customer's prior arrears but always reports new and total arrears as "0.00". A shop that sells on credit therefore cannot preview what the customer would owe if the draft went through unpaid, and a customer with existing debt sees a zero total. Let callers of handleOrderData ask for the draft to be treated as bought on credit, so that new arrears is sales less refunds with free gifts left out, and total arrears adds the prior balance. Calls that do not ask must get exactly today's result.

The draft path fills three arrears fields next to each other. The prior figure is taken straight from the customer's receivable, while the new and total figures are the literal "0.00". The comment there explains the choice: a draft carries no new debt, so both are fixed whatever the prior arrears are. That is defensible for a draft that has not been settled, but it leaves no way to ask the other natural question, namely what the customer will owe if the goods leave unpaid.

Take a draft with sales of 200, refunds of 50, gifts worth 10 and a receivable of "30.00". Today the entity carries prior arrears "30.00", new arrears "0.00" and total arrears "0.00", beside an amount of 160 in whatever scale the decimals have. With the credit view requested, new arrears becomes "150.00" and total arrears is the sum of 30.00 and 150.00, so 180. The prior arrears, the amount and the actual amount of "0" are the same in both views.

This has to be a choice the caller makes, not a new default. NSkuGoodsActivity calls handleOrderData with a draft entity and a customer entity and returns the result, and nothing in that call says the sale is on credit. If I simply changed the two literals, that caller would start presenting a debt nobody has agreed to. So the two-argument form stays, passes false for the new choice, and ends in the same two "0.00" values as before. Only a caller that passes true sees anything different.

I considered leaving this to callers, who could overwrite the two fields on the returned entity. They would have to rebuild the debt from the amount string and the gift total string, and each would need to know that the amount includes gifts. The method already holds the sale and refund sums as BigDecimal at the point where arrears are filled in, so computing the debt there is exact and keeps the rule in one place.

The gift question deserves care. The draft's amount is sales minus refunds plus freeSum, so reusing that figure would charge the customer for items that are given away. In the example it would report 160 instead of 150. I take the debt from sellAmount minus refundAmount only. The amount itself keeps its current meaning, because changing it would alter what existing callers receive. A comment at the point of the subtraction should say why the two figures differ, since otherwise someone will probably try to align them later.

Refunds can exceed sales. With sales of 50 and refunds of 80 the subtraction gives -30, and the new arrears reads "-30.00". I do not want to clamp that to zero: with a prior balance of "30.00", an unpaid draft of that kind really does bring the customer back to nothing owed, and clamping would leave the total at 30. A negative figure is the honest one, and the total follows from it without a special case. A draft that yields no goods at all gives "0.00" as new arrears, so the total comes down to the prior balance.

Formatting needs a decision as well. The existing placeholder has two decimals, while a BigDecimal product keeps whatever scale its factors had, so three pieces at 19.9 come out with a single decimal. I round the debt to two places, half up, and write it with toPlainString so no exponent can appear. Three pieces at 19.9 with no refund then read "59.70" as new arrears, which sits properly beside the "0.00" of the ordinary view. This is the only reason RoundingMode has to be imported.

For the total I use MoneyUtils.addTwo on the receivable and the formatted new arrears, as this class already does for local orders, so both kinds of detail go through the same addition. Parsing the receivable into a BigDecimal myself would mean inventing a rule for an empty balance. How addTwo treats an empty or missing receivable still has to be checked, and so does the exact number of decimals in the string it returns.

The actual amount must not move. Goods taken on credit bring in no money, so "0" is right in both views, and I extend the comment there to say so. The comment claiming that a draft never carries new debt also stops being true for every call, so it has to be narrowed to the ordinary view. The class description gets the same treatment, because it is where a reader first learns what the draft path produces.

A test should pin the two-argument call first: with a non-zero receivable, new and total arrears are both still "0.00". It should then run the 200, 50 and 10 draft on credit, expecting "150.00" as new arrears with the amount unchanged, which catches any leak of gifts into the debt. A refund-heavy draft should give a negative figure, and a line at 19.9 should show the two-decimal form. The total is best compared numerically, so that the test does not depend on how addTwo writes its result.

@@ -2,7 +2,8 @@
  * Turns stored order data into OrderDetailEntity objects for detail display, from two sources.
  * handleData reads a locally saved OrderEntity and calls packageOrder once for its sale side and
  * once for its refund side. handleOrderData parses a JSON draft and prices its goods with
- * BigDecimal, building each line through packageOrderGoodsBean. handleData accumulates totals in
+ * BigDecimal, building each line through packageOrderGoodsBean. It reports no new debt unless the
+ * caller asks for the draft to be treated as bought on credit. handleData accumulates totals in
  * static fields and stores the register id in static oc_id, which packageOrder then copies into
  * each sub-order. A packageOrder result therefore depends on the last handleData call, and
  * overlapping calls from several threads would mix values.
@@ -27,6 +28,7 @@
 import com.zalbenor.business.basic.db.entity.OrderEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -225,9 +227,22 @@
 
     /**
      * Builds a detail entity from a draft: goods and prices come from the parsed JSON, the buyer
-     * and shop from the draft row, and prior arrears from the customer.
+     * and shop from the draft row, and prior arrears from the customer. New and total arrears are
+     * reported as "0.00".
      */
     public static OrderDetailEntity handleOrderData(DraftListEntity.DataBean draftEntity, CustomerBean customerEntity) {
+        return handleOrderData(draftEntity, customerEntity, false);
+    }
+
+    /**
+     * Builds the same detail entity, with a choice of how arrears are reported.
+     *
+     * @param onCredit true to preview the draft as if it were handed over unpaid: new arrears is
+     *                 then sales less refunds, without gifts, and total arrears adds the
+     *                 customer's prior arrears. false keeps both at "0.00".
+     */
+    public static OrderDetailEntity handleOrderData(DraftListEntity.DataBean draftEntity, CustomerBean customerEntity,
+                                                    boolean onCredit) {
         DraftGoodsEntity draftGoodsEntity ;
         try {
             // A parse failure shows the exception message as a toast and falls back to an empty
@@ -307,10 +322,15 @@
         orderDetailEntity.setAdditional_free_total_amount(freeSum.toString());//赠品总金额
 
         orderDetailEntity.setPre_arrears(customerEntity.getReceivable());//客户余额（往期欠款）
-        // A draft carries no new debt, so both the new and total arrears are fixed at "0.00"
-        // regardless of the prior arrears.
-        orderDetailEntity.setNew_arrears("0.00");//本次欠款
-        orderDetailEntity.setTotal_arrears("0.00");//总欠款
+        if (onCredit) {
+            // Gifts are free, so freeSum is left out of the debt although it is part of amount.
+            fillCreditArrears(orderDetailEntity, customerEntity, sellAmount.subtract(refundAmount));
+        } else {
+            // Without the credit view a draft carries no new debt, so both the new and total
+            // arrears are fixed at "0.00" regardless of the prior arrears.
+            orderDetailEntity.setNew_arrears("0.00");//本次欠款
+            orderDetailEntity.setTotal_arrears("0.00");//总欠款
+        }
 
         orderDetailEntity.setOc_id_str("");
 
@@ -345,10 +365,21 @@
         // match).
         orderDetailEntity.setAmount(sellAmount.subtract(refundAmount).add(freeSum).toString());
         orderDetailEntity.setAmount_total(sellOriginAmount.subtract(refundOriginAmount).toString());
-        // Nothing has been paid on a draft, so actual_amount is "0".
+        // Nothing has been paid on a draft, on credit or not, so actual_amount is "0".
         orderDetailEntity.setActual_amount("0");
 
         return orderDetailEntity;
+    }
+
+    /**
+     * Writes the arrears of a draft that is treated as unpaid. owed may be negative when refunds
+     * exceed sales; it then lowers the total instead of being cut off at zero.
+     */
+    private static void fillCreditArrears(OrderDetailEntity orderDetail, CustomerBean customerEntity, BigDecimal owed) {
+        // Two decimals, to match the "0.00" reported when the draft is not on credit.
+        String newArrears = owed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        orderDetail.setNew_arrears(newArrears);//本次欠款
+        orderDetail.setTotal_arrears(MoneyUtils.addTwo(customerEntity.getReceivable(), newArrears));//总欠款
     }
 
     /**
